The option list shows every row the same way, so a dialog built on it cannot show which option is already in effect. Someone who opens the image mode choice sees the options but not the one they are using now.

A dialog should be able to say which option is in effect and have that row visibly marked, in colours that follow the theme and the pressed state, and announced as checked to screen readers. It should also be able to take the mark away again. Clicks must keep reporting the id as today, and a list whose owner marks nothing must look and behave as it does now.

The list is built for dialogs where a click on a row is the whole interaction. The constructor hides the OK button, and the file comment says that a click reports the row's id to the listener and keeps no selection. That suits choosing something new, but it leaves out the other half of a settings choice, which is what the setting is at the moment. Nothing in the list's fields records it, and nothing in the row's drawing could show it.

The gap matters in practice because of how the list is used. The image mode dialog adds an option with id 0 for images off and one with id 1 for smart mode, and then registers itself as the listener. A person opening it sees two rows that differ only in their text. They have to remember the setting, or pick one and hope that it was a change.

The simplest wrong answer would be to let the list remember the last clicked row and mark that one. I don't want it, because a click is a request and not a fact. The listener may refuse it, ask for confirmation or close the dialog, and on first opening there has been no click at all. The owner knows the stored setting, so the owner should name the option in effect, and a click should leave the mark alone. The existing sentence about keeping no selection then stays true, and the file comment only needs to explain the mark beside it.

For the state I keep one id on the list together with a boolean that says whether it counts. A reserved id would be shorter, but addItem takes any int and hands it straight to setId, and 0 is already in real use. Even minus one is accepted today. With a separate boolean no id has to be forbidden, and a list that nobody marks has the boolean false from the start.

I also considered a flag on each row, set while walking over the items. That makes the order of calls matter: an owner that names the option before adding the rows would get no mark unless addItem repeated the check. If each row instead compares its own id with the list's when it draws, there is only one copy of the truth. TextOptionItem is an inner class and already reads the divider drawable from the list in its drawing code, so reading the id the same way fits what is there.

As an example, take rows 0 and 1 with option 1 in effect. Under the present lines both rows run the button's drawing and then the divider across the top, and the result differs only in text. Under the new lines row 0 compares 0 with 1 and stops after the divider, while row 1 matches and draws a check mark as well. If the owner then switches to 0, every row is invalidated, so the old mark disappears and the new one appears on the next drawing pass.

A second example is about placement. Assume a density of 2, a row 600 pixels wide and 104 pixels high, which is the fixed 52dp. The mark is 14dp by 10dp with a 16dp margin, so 28 by 20 pixels with 32 pixels to its right. The canvas moves to x = 600 - 32 - 28 = 540 and y = (104 - 20) / 2 = 42. The mark's path therefore spans 540 to 568 across and 42 to 62 down, with half the 2dp stroke spilling past those bounds, well inside the row.

I draw the mark as a path and don't ask the theme for another image. The theme names I can rely on are those the code already requests, and a new image name would need a resource in every theme. The path is built once with its corner at the origin and shared by all rows, so drawing allocates nothing. The canvas is saved before it is moved and restored afterwards, so nothing that draws later is shifted.

Colour needs some care. Tinting the marked row's text with the pressed text colour is tempting, since that colour is already loaded. But it is chosen to sit on the pressed background, and a theme may well make it unreadable on the normal one. So the text keeps its colour, and the mark uses the normal text colour at rest and the pressed one while the row is pressed. Both are read in applyTheme beside the calls that hand them to the button, so the mark takes the same two values as the text whenever that method runs.

The pressed colour relies on the row reporting itself as pressed and being repainted when that changes. The button must already repaint to show its pressed text colour, so this probably holds, but it should be checked on a device. If the button tracks presses in some other way, the mark simply keeps its normal colour during a press, which is a cosmetic flaw and not a wrong statement about the setting.

A mark that can only be seen would leave out people who use a screen reader. The platform has a checkable and checked state for this, so a row fills it in when its accessibility information is requested. It does so only while the owner has named an option. Otherwise the row is described exactly as its parent class describes it, which keeps lists without a mark unchanged in this respect too.

There are a few edge cases to settle. An id that no row has marks nothing, and starts to count if such a row is added later. Nothing stops two rows from sharing an id, and then both are marked, which is reasonable because the listener cannot tell them apart either. A very long option text could run beneath the mark. I accept that, since the rows have a fixed height and the option names I know of are short settings labels, and reserving space would shift the text of the marked row against the others.

Existing callers need no change. The constructor, addItem and the listener keep their signatures, the mark adds nothing to a row's size, and the extra drawing sits behind a check that is false until an owner asks for it. The comment on addItem does have to change, because it says the id is only passed back on click, and from now on the id also decides which row is marked. Having the image mode dialog pass in its current setting is a separate step for that class.

A test should pin down that naming an option before adding the rows gives the same picture as naming it afterwards, that id 0 can be marked, and that moving the mark leaves exactly one of two distinct rows marked. It should check that clicking an unmarked row reports its id and does not move the mark. It should also check that after the mark is taken away no row draws it or reports itself as checkable. A last check should switch the theme with a row marked and compare the mark's colour with the row's text colour.

@@ -1,6 +1,8 @@
 /*
  * Lists plain text options in a dialog body without an OK button; clicking a row reports its id to
- * the listener and keeps no selection. Each row is a fixed 52dp high and is laid out top-down from
+ * the listener and keeps no selection. The owner may name the option that is in effect; a row with
+ * that id then shows a check mark at its right edge, and clicks do not move the mark.
+ * Each row is a fixed 52dp high and is laid out top-down from
  * the inherited top padding at full content width. One theme drawable supplies the divider lines
  * for the list and its rows. The list draws a line at the top of each row, and each row also draws
  * one at its own top.
@@ -10,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lenovo.browser.core.ui.TextButton;
 import com.lenovo.browser.core.ui.ViewUtils;
@@ -31,6 +36,21 @@
      */
     private Drawable rowDividerDrawable;
     private TextChoiceListener listener;
+    /**
+     * Id of the option in effect. It only counts while hasCurrentOption is true, because any int,
+     * 0 included, is a valid row id.
+     */
+    private int currentOptionId;
+    private boolean hasCurrentOption;
+    /**
+     * Check mark shared by all rows, with its top left corner at the origin; a row moves the canvas
+     * to place it.
+     */
+    private Path markPath;
+    private Paint markPaint;
+    private int markWidth;
+    private int markHeight;
+    private int markMargin;
 
     public interface TextChoiceListener {
         void onItemSelected(int id);
@@ -43,6 +63,7 @@
         initDimensions();
         // Hides the OK button, so a row click is the only way to choose.
         setHasOkButton(false);
+        initCurrentMark();
     }
 
     private void initDimensions() {
@@ -50,7 +71,28 @@
     }
 
     /**
-     * Rows appear in the order they are added; the id is only passed back on click.
+     * Runs once, because the sizes do not depend on the theme; each row sets the colour itself.
+     */
+    private void initCurrentMark() {
+        markWidth = ViewUtils.dpToPx(getContext(), 14);
+        markHeight = ViewUtils.dpToPx(getContext(), 10);
+        markMargin = ViewUtils.dpToPx(getContext(), 16);
+
+        markPath = new Path();
+        markPath.moveTo(0, markHeight / 2f);
+        markPath.lineTo(markWidth / 3f, markHeight);
+        markPath.lineTo(markWidth, 0);
+
+        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(ViewUtils.dpToPx(getContext(), 2));
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Rows appear in the order they are added; the id is passed back on click and decides whether
+     * the row is marked as the option in effect.
      */
     public void addItem(int id, String name) {
         TextOptionItem item = new TextOptionItem(getContext(), name);
@@ -60,6 +102,30 @@
         items.add(item);
     }
 
+    /**
+     * Marks the option in effect, in place of any earlier mark. May be called before or after the
+     * rows are added; an id that no row has marks nothing.
+     */
+    public void setCurrentOption(int id) {
+        currentOptionId = id;
+        hasCurrentOption = true;
+        redrawItems();
+    }
+
+    /**
+     * Takes the mark away, so that all rows look alike again.
+     */
+    public void clearCurrentOption() {
+        hasCurrentOption = false;
+        redrawItems();
+    }
+
+    private void redrawItems() {
+        for (TextOptionItem item : items) {
+            item.invalidate();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         TextOptionItem item = (TextOptionItem) v;
@@ -70,6 +136,10 @@
     }
 
     public class TextOptionItem extends TextButton {
+        // The mark follows the text colours, so it stays readable on both backgrounds.
+        private int markColor;
+        private int markPressedColor;
+
         public TextOptionItem(Context context, String text) {
             super(context, text);
             setWillNotDraw(false);
@@ -78,8 +148,10 @@
 
         private void applyTheme() {
             setTextSize(ThemeDimens.getTextSize());
-            setTextColor(LeTheme.getColor("SingleTextOptionDialogContent_TextItem_TextColor"));
-            setTextPressedColor(LeTheme.getColor("SingleTextOptionDialogContent_TextItem_TextColor_Pressed"));
+            markColor = LeTheme.getColor("SingleTextOptionDialogContent_TextItem_TextColor");
+            markPressedColor = LeTheme.getColor("SingleTextOptionDialogContent_TextItem_TextColor_Pressed");
+            setTextColor(markColor);
+            setTextPressedColor(markPressedColor);
             setPressBgColor(LeTheme.getColor("SingleTextOptionDialogContent_TextItem_BackgroundColor_Pressed"));
             setFocusBgColor(LeTheme.getColor("SingleTextOptionDialogContent_TextItem_BackgroundColor_Focused"));
             // setBackground exists from API 16; older versions use setBackgroundDrawable.
@@ -97,6 +169,36 @@
             // content so it sits above it.
             rowDividerDrawable.setBounds(0, 0, getMeasuredWidth(), rowDividerDrawable.getIntrinsicHeight());
             rowDividerDrawable.draw(canvas);
+            if (isCurrentOption()) {
+                drawCurrentMark(canvas);
+            }
+        }
+
+        private boolean isCurrentOption() {
+            return hasCurrentOption && getId() == currentOptionId;
+        }
+
+        /**
+         * Draws the mark at the right edge, centred vertically in the row.
+         */
+        private void drawCurrentMark(Canvas canvas) {
+            markPaint.setColor(isPressed() ? markPressedColor : markColor);
+            canvas.save();
+            canvas.translate(getMeasuredWidth() - markMargin - markWidth,
+                    (getMeasuredHeight() - markHeight) / 2);
+            canvas.drawPath(markPath, markPaint);
+            canvas.restore();
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Without an option in effect the row stays a plain button for screen readers.
+            if (hasCurrentOption) {
+                info.setCheckable(true);
+                info.setChecked(isCurrentOption());
+            }
         }
 
         @Override
